The handshake test proves only that the success callback runs once the server sign matches. It ignores what the callback is handed, so a wrong greeting, session key or response would go unnoticed. The accepted case should also confirm that those values arrive correctly, because code that continues the handshake depends on them.

The anonymous HelloCallback overrides onSuccess with three parameters, clientGreeting, sessionKey and resp, but its body only sets trusted[0] to true. The accepted case then ends with assertTrue(trusted[0]). The generated greeting and session key go straight into the builder-style calls on hello, and the key is never held in a variable, so the test has nothing to compare it with. The hole is in the test itself: it throws away the arguments.

Suppose the greeting is "G", the key is "K", and the callback passes them in swapped order, so the override gets ("K", "G", answer). Under the present lines trusted[0] becomes true and the test passes. With the arguments recorded, received[0] holds "K" while the expected value is "G", and the first new comparison fails. A null session key slips through today in the same way, and would fail the second comparison. For a correct call ("G", "K", answer), all three comparisons hold.

I keep the boolean flag, since it states plainly whether the callback ran, and put an Object array beside it in the same style. Asserting inside the override is the other obvious choice, but those checks would run only if the override is called, and an AssertionError thrown there would pass through the callback's own code on its way out. Recording first and comparing afterwards keeps every check in the test body. The expected greeting and key become locals declared after the anonymous class, so they do not mix with its parameters of the same names.

The existing check that the flag is set stays ahead of the new ones, so a callback that never runs still fails there first, not on a null comparison. The comparisons assume that HelloCallback hands on the greeting and key exactly as it was given them. The parameter names make that very probable, but it is worth checking against the class.

@@ -78,16 +78,22 @@
 
     @Test
     public void aHandshakeGoesOnOnlyWithTheServersSign() {
-        // A one-element array lets the anonymous callback set a flag that the test can read
-        // afterwards.
+        // Arrays let the anonymous callback record that it ran, and with which arguments, so that
+        // the test can read both afterwards.
         final boolean[] trusted = {false};
+        final Object[] received = new Object[3];
         HelloCallback hello = new HelloCallback() {
             @Override
             public void onSuccess(String clientGreeting, String sessionKey, HandshakeResponse resp) {
                 trusted[0] = true;
+                received[0] = clientGreeting;
+                received[1] = sessionKey;
+                received[2] = resp;
             }
         };
-        hello.clientGreeting(SecurityUtil.genClientGreeting()).sessionKey(SecurityUtil.genSessionKey());
+        String clientGreeting = SecurityUtil.genClientGreeting();
+        String sessionKey = SecurityUtil.genSessionKey();
+        hello.clientGreeting(clientGreeting).sessionKey(sessionKey);
         HandshakeResponse answer = new HandshakeResponse();
         answer.setServerGreeting(SecurityUtil.genClientGreeting());
         // The sign is computed over a greeting other than the client's, so the overridden
@@ -101,5 +107,9 @@
         answer.setServerSign(SecurityUtil.md5Hex(hello.clientGreeting + answer.getServerGreeting()));
         hello.onSuccess((okhttp3.Call) null, null, answer);
         assertTrue(trusted[0]);
+        // It must also hand on the greeting and key it was given, along with the server's answer.
+        assertEquals(clientGreeting, received[0]);
+        assertEquals(sessionKey, received[1]);
+        assertEquals(answer, received[2]);
     }
 }
